The quarter-turn text view spells out the same decisions more than once. The attribute constructor tests the vertical gravity twice, checking that it is vertical and that it is BOTTOM, when the second test alone settles it. It also folds the gravity rewrite and the direction flag into one unbraced if/else. The draw override keeps two parallel translate-and-rotate branches that differ only in angle and offset. I would like this logic stated once and plainly, so the rotation direction and the gravity handling are easy to read and check. Rendering and layout must stay exactly as they are for every view.

Today the attribute constructor reads the gravity and makes two checks. It calls Gravity.isVertical and then compares the vertical-masked bits with BOTTOM. If both hold, it rewrites the gravity to TOP while keeping the horizontal part, and sets topDown to false. Otherwise it sets topDown to true through an unbraced else. The draw override then branches on topDown. In one branch it translates by getHeight() and rotates by 90. In the other it translates by getWidth() on the other axis and rotates by -90. After either branch it clips to the unrotated box and calls super.draw.

The first check is redundant. BOTTOM is a non-zero vertical value, so a masked result equal to BOTTOM already means a vertical gravity is present. The platform's isVertical adds only a test that the gravity is positive. Gravity flags probably never use the sign bit, so dropping that test should change nothing in practice. The constructor also mixes three jobs in one block: deciding whether the bottom choice is present, rewriting the gravity, and storing the direction. I want a small private helper that does the rewrite and reports whether it happened. The constructor then becomes a single statement, topDown = !consumeBottomGravity(). The helper returns early when the vertical part is not BOTTOM, which also removes the unbraced else.

For draw, I considered keeping the two branches and only tidying them. But both are one idea: a quarter turn that maps the text box onto the transposed bounds. Canvas.rotate has a pivot overload, and a single pivoted rotation reproduces each branch exactly. For the clockwise case the old transform sends (x, y) to (h − y, x). A 90° rotation about (p, p) sends (x, y) to (2p − y, x), so p = h/2. For the counter-clockwise case the old transform sends (x, y) to (y, w − x). A −90° rotation about (p, p) sends (x, y) to (y, 2p − x), so p = w/2. Both pivots are halves of integers, so computing them as ints divided by 2f is exact. The only thing that varies is which side gives the pivot and the sign of the angle. Both can be chosen with one conditional each.

Take a worked example: text measured 200 wide and 40 tall, so getWidth() is 200 and getHeight() is 40 after the frame swap. With topDown true, the old code maps the origin to (40, 0) and the corner (200, 40) to (0, 200). The new code uses a pivot of 20 and maps the origin to (20 + 20 − 0, 20 − 20 + 0) = (40, 0). It maps the corner to (40 − 40, 200) = (0, 200). With topDown false, the old code maps the origin to (0, 200). The new code uses a pivot of 100 and maps it to (0, 100 + 100 − 0) = (0, 200). The results match in both directions.

The clipRect call and super.draw stay after the transform, untouched, so clipping still happens in the rotated space of the unrotated box. onMeasure and setFrame already express the dimension swap in one line each, and I leave them alone. The setFrame comment about draw relying on getWidth and getHeight stays true, because the pivot is computed from exactly those values.

The context-only constructor keeps its current behaviour. It leaves topDown false and does not touch the gravity, and the field's doc comment already says so. I keep that sentence and add one before it explaining what topDown means in terms of the inflated gravity. That makes the helper's role clear from the field. The field stays package-private and non-final, since other code in the package may read or set it.

Edge cases: a BOTTOM gravity combined with horizontal bits, such as BOTTOM|CENTER_HORIZONTAL, still becomes TOP|CENTER_HORIZONTAL with topDown false. TOP, CENTER_VERTICAL and a gravity with no vertical part still give topDown true and leave the gravity unchanged. Only the negative-gravity case behaves differently in theory, and no real gravity constant produces it.

A test should inflate the view with gravity bottom|right and assert topDown is false and the gravity is TOP|RIGHT. With gravity center it should assert topDown is true and the gravity is unchanged. For drawing, it should record the canvas matrix for a 200×40 box in both directions and compare the mapped corners with the values above.

@@ -14,7 +14,8 @@
 
 public class VerticalTextView extends TextView {
     /**
-     * Set in the attribute constructor; the context-only constructor leaves it false, so such
+     * True unless the inflated gravity asked for BOTTOM, which the rotation direction then carries
+     * instead. Set in the attribute constructor; the context-only constructor leaves it false, so such
      * views rotate counter-clockwise.
      */
     boolean topDown;
@@ -25,17 +26,19 @@
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        topDown = !consumeBottomGravity();
+    }
 
+    /**
+     * If the vertical part of the gravity is BOTTOM, it becomes TOP and the horizontal part is
+     * kept. Returns whether that happened, so the bottom choice can be carried by topDown instead.
+     */
+    private boolean consumeBottomGravity() {
         final int gravity = getGravity();
-        if (Gravity.isVertical(gravity)
-                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            // The vertical part of the gravity becomes TOP and the horizontal part is kept, while
-            // the bottom choice is carried by topDown instead.
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    | Gravity.TOP);
-            topDown = false;
-        } else
-            topDown = true;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM)
+            return false;
+        setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
+        return true;
     }
 
     @Override
@@ -55,13 +58,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (topDown) {
-            canvas.translate(getHeight(), 0);
-            canvas.rotate(90);
-        } else {
-            canvas.translate(0, getWidth());
-            canvas.rotate(-90);
-        }
+        // A quarter turn about the centre of the square whose side is the box's height (clockwise)
+        // or width (counter-clockwise) lands the box exactly in the transposed bounds.
+        final float pivot = (topDown ? getHeight() : getWidth()) / 2f;
+        canvas.rotate(topDown ? 90 : -90, pivot, pivot);
         canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.REPLACE);
 
         super.draw(canvas);
